The matching screen starts a countdown whenever matching begins, but the user never sees it. The view callback that receives each countdown value does nothing, so people wait without knowing how long the search will go on before the screen closes by itself. Show the seconds left on the cancel button while matching runs, and show zero when the search times out. Once a partner is found, the countdown should no longer affect the screen. Screen readers should keep announcing the button's plain label, not a number that changes every second.

When the fragment binds its views, it calls presenter.startCountdown(COUNTDOWN_SECONDS) with the constant set to 20, and then presenter.startTimeout(). The presenter reports back through updateCountdown(int time), whose body is empty. The countdown therefore runs with nothing watching it. The only visible sign of time passing is the guide text that changes on each onMatchTick. The user can't tell whether the search has seconds or most of its wait still to go until showMatchTimeout closes the screen.

A countdown that already exists and already reaches the view is the obvious thing to show. No new timer is needed and the presenter doesn't change. The fragment just has to fill in the callback it already has.

The next question is where to put the number. The guide switcher is not an option. onMatchTick rotates its text, and showMatchSuccess takes it over for the success message. A number there would fight with both, and the switcher's slide animation would run on every change. The cancel button is a better place. It is on screen for the whole search, and showMatchSuccess hides it once a partner is found. So the number is visible exactly as long as the countdown still matters, and I don't need any new view or layout id. I'll keep the button's own label and add the remaining seconds in parentheses after it.

To do that I read the label the layout inflated once in bindViews and keep it in a field, cancelLabel. Every update then builds the text from that stored label and never from the button's current text. Otherwise each tick would add another suffix, giving something like "Cancel (20) (19)". I store it as a CharSequence because that is what getText returns. Concatenating it keeps it as plain text, which is all a button label needs. I don't use String.format or a locale here, because a bare number in parentheses needs no localisation that the label doesn't already have.

bindViews should show the starting value itself instead of waiting for the first callback. It is probably some time before the presenter's first update arrives, and during that gap the button would show its bare label. I call showRemainingSeconds(COUNTDOWN_SECONDS) right after capturing the label and before presenter.startCountdown runs. If the layout labels the button Cancel, the screen then opens with "Cancel (20)". The initial value and the countdown both come from the same constant, so they can't drift apart. The constant's comment now says this.

Next is what the presenter passes. Given that startCountdown receives the total, the argument is probably the number of seconds remaining, counting down toward zero. Under the present code updateCountdown(15) has no effect at all. With the change it sets the label to "Cancel (15)". Depending on how the presenter's timer ends, it might deliver a value below zero on its last emission. I clamp with Math.max(0, seconds) so that updateCountdown(-1) shows "Cancel (0)" and not "Cancel (-1)". I don't clamp at the upper end. A value above 20 would mean the presenter is counting differently, and hiding that would only make a wrong label harder to notice.

Next is the success path. showMatchSuccess sets matchSuccess and hides mBtCancel. Countdown updates may well keep coming after that. The presenter probably doesn't stop its timer just because a result arrived, and onMatchTick guards against late ticks with the same flag for the same reason. A hidden button's label doesn't matter much. Still, I check matchSuccess in updateCountdown as onMatchTick does. Then the success state stays frozen, and nothing touches the button on the way to the chat or the game.

The timeout path needs attention too. showMatchTimeout calls hideContentAndFinish, which plays a 400 ms circular animation before the activity finishes. The timeout and the last countdown value come from separate presenter calls, so their order isn't guaranteed. The button could still show "Cancel (1)" while the screen closes, and that contradicts the reason it is closing. So showMatchTimeout sets the label to zero before starting the animation. I guard this with matchSuccess as well, in case a timeout arrives after a result. The track call that follows stays where it is, and so does its uid of -1.

Accessibility is the reason for the content description. If the button's visible text changes every second, a screen reader focused on it would read out a new number each time. I set the content description to the stored label once in bindViews. Assistive technology then keeps announcing just the action, and sighted users still see the countdown. I don't change the button's click behaviour. onCancel still posts StopWsServiceEvent with matchType and plays the closing animation as before.

I also considered a few alternatives. I could build the label from a string resource with a placeholder, but there is no such resource for this button, and any wording I chose would have to be added to every translation. Reusing the inflated label keeps whatever wording and translation the layout already has. Another idea was to fold the countdown into the guide texts through onMatchTick. That would tie two unrelated timers together and would break the random rotation that nextGuideText does. A separate TextView created in code would be a layout decision that belongs in the layout, not in this fragment.

The other callbacks don't change. onMatchTick still rotates guide texts. showFakeAvatar, onMatchSuccess, onFightMatched and onCollaborationMatched behave as before. onMatchSuccess, onFightMatched and onCollaborationMatched each reach showMatchSuccess, and that now also ends the countdown display through the flag it already sets. The class's header comment lists what each callback does, so I add the countdown updates to that description to keep it true. MatchGameActivity builds the fragment through newInstance(gameData), and that doesn't change. No public name or signature changes. The injector and the view binding keep working as they are, because cancelLabel is a plain field with no annotation.

Some edge cases remain. The layout might give the button no text at all. Then the label is probably an empty CharSequence and the button reads " (20)", which is odd but harmless. That isn't the case with a real cancel label. Game matches and people matches get the same treatment, because the countdown is started the same way for both. The closing animation's check on gameData is unrelated to this. onStop finishes the activity when the user leaves the screen, so no countdown update needs to outlive the view.

A test should check a few things. Right after binding, the button reads the layout label followed by " (20)". updateCountdown(15) gives " (15)", and a negative value gives " (0)". After showMatchSuccess, further updateCountdown calls leave the text as it was. showMatchTimeout sets the label to zero before the screen closes, unless a match was already found. The content description equals the plain label throughout. One more test should call updateCountdown twice in a row and check that the label carries one suffix, not two.

@@ -2,8 +2,9 @@
  * Runs the matching screen. bindViews sends a match request through SocketUtils: a request for a
  * specific game when GameData was supplied, or a people match otherwise. It then has the presenter
  * subscribe to messages, count down and watch for a timeout. The presenter answers through the
- * MatchView callbacks: ticks rotate guide texts, fake avatars fill the waiting animation, and a
- * result shows the opponent's avatar and then opens a chat or launches the game. matchType records
+ * MatchView callbacks: ticks rotate guide texts, countdown updates show the seconds left on the
+ * cancel button, fake avatars fill the waiting animation, and a result shows the opponent's
+ * avatar and then opens a chat or launches the game. matchType records
  * which request was sent; it is carried in the StopWsServiceEvent posted on cancel, stop and
  * destroy, and it chooses the analytics event.
  */
@@ -70,6 +71,10 @@
 
 public class MatchGameFragment extends BaseFragment<MatchView, MatchPresenter> implements MatchView {
 
+  /**
+   * Length of the countdown handed to the presenter, and also the first value shown on the cancel
+   * button before the presenter's first update arrives.
+   */
   private static final int COUNTDOWN_SECONDS = 20;
 
   @BindView(R.id.pulsator)
@@ -114,6 +119,12 @@
    */
   private boolean matchSuccess;
 
+  /**
+   * The cancel button's label as inflated from the layout. Every countdown update builds the
+   * button text from this stored label, so earlier suffixes never pile up.
+   */
+  private CharSequence cancelLabel;
+
   @NonNull
   @Override
   protected EventBus getEventBus() {
@@ -137,7 +148,11 @@
   @Override
   public void showMatchTimeout() {
     // A timeout closes the screen with the same animation as cancel and records a
-    // find_friends_click event with uid -1 instead of an opponent's uid.
+    // find_friends_click event with uid -1 instead of an opponent's uid. The button shows zero
+    // while the screen closes, even if the last countdown update has not arrived yet.
+    if (!matchSuccess) {
+      showRemainingSeconds(0);
+    }
     hideContentAndFinish();
     AppLike.getTrackManager().trackEvent("find_friends_click", StatisticJsonBuilder.uidJson(-1));
   }
@@ -192,6 +207,11 @@
     mAvatarContainer.init(ImageUtils.getCircle200Url(AppLike.selfInfo().avatar_url()), AppLike
             .selfInfo().pendant_decoration_url(), gameData != null);
     mGuideSwitcher.setVisibility(View.VISIBLE);
+    // Keep the plain label for building countdown text and for screen readers, which should
+    // announce the action and not a number that changes every second.
+    cancelLabel = mBtCancel.getText();
+    mBtCancel.setContentDescription(cancelLabel);
+    showRemainingSeconds(COUNTDOWN_SECONDS);
     presenter.subscribeMessages();
     // startMatch sets matchType, which the later stop events and tracking read.
     startMatch();
@@ -251,6 +271,21 @@
 
   @Override
   public void updateCountdown(int time) {
+    // Updates can keep arriving after a partner is found; the success state is left untouched, as
+    // in onMatchTick.
+    if (matchSuccess) {
+      return;
+    }
+    showRemainingSeconds(time);
+  }
+
+  /**
+   * Shows the remaining seconds after the cancel button's own label, for example "Cancel (15)".
+   * Values below zero are shown as zero.
+   */
+  private void showRemainingSeconds(int seconds) {
+    int remaining = Math.max(0, seconds);
+    mBtCancel.setText(cancelLabel + " (" + remaining + ")");
   }
 
   @Override
